The shared location simply follows whatever fix arrived last. One coarse network fix, wrong by hundreds of metres, therefore replaces a good satellite fix taken a second earlier, and the registration screen may read it at that moment.

The held location should be the best recent one. An older or clearly coarser fix must not displace it, unless the device has really moved or the held fix has gone stale. Every fix in a batched delivery should count, and a delivery without any fix should leave the held location alone. Passing null explicitly must still clear it.

The job of this class is to have a usable position ready when somebody asks for it. Today onLocationChanged has a single statement, which assigns its argument to the location property. Nothing compares the new fix with the one already held, so the quality of the stored position is decided by whichever update happened to come last.

That matters because of how the value is consumed. ActivityCadastro calls Inicializa and later reads GPSHelper.instance.location at a moment of its own choosing. It probably stores or displays those coordinates, though that still has to be checked. With both intervals at 0 ms, updates may arrive as often as the provider produces them, so the reader samples a fast stream and can easily land on a bad element of it.

A concrete case shows the fault. Suppose the held fix has an accuracy of 5 m, and one second later a fix arrives with an accuracy of 1500 m, placed 800 m away. The present assignment stores the second fix, and a reader gets a position 800 m off. The second fix does not even contradict the first, because its own radius covers the earlier point. It is only a vaguer statement about the same place.

The simplest remedy would be to refuse any fix whose accuracy number is higher than the held one. That fails as soon as the device moves: one excellent fix of 3 m would pin the position while a vehicle drives away from it. Raising the request intervals would not help either, since it changes how often a bad fix can arrive and not whether it wins. So the decision has to weigh age, accuracy and displacement together.

Age comes first. I take the difference of elapsedRealtimeNanos between the two fixes, because that clock is monotonic and does not jump when the wall clock is corrected. A candidate older than the held fix is rejected. If the candidate is 30 seconds or more newer, it is accepted whatever its accuracy, because a position that old says little about a device that may have moved. This also covers a second call to Inicializa long after the first, where the shared instance still holds a fix from earlier.

Between those limits I let the accuracy radius of the held fix grow by 3 m for each elapsed second. A candidate whose radius fits within that grown radius is accepted. Ordinary fluctuation between satellite fixes therefore passes: with 5 m held, a fix of 7 m one second later is below the limit of 8 m and is stored. The growth also bounds how quickly the held accuracy can worsen through a series of small steps.

A coarser candidate beyond that limit has one more way in, which is real movement. If the distance between the two points is greater than both radii added together, the two circles cannot overlap, and the fixes genuinely disagree about where the device is. The class already has haversineDistanceMeters for this. It takes degrees and works with R in metres, which is also the unit of Location.accuracy, so I use it and do not bring in a second distance calculation.

Here are the numbers under the new rule. For the 1500 m fix, the limit after one second is 5 + 3 = 8 m, so accuracy does not admit it. The distance of 800 m is not greater than 5 + 1500 = 1505 m, so it is dropped and the 5 m fix stays. Now take a vehicle with 5 m held and a 9 m fix one second later, 25 m further on. The limit of 8 m is missed, but 25 is greater than 14, so this fix is stored, as it is today.

Some fixes carry no accuracy, and Location.accuracy then reads 0.0, which would look perfect. I check hasAccuracy and treat a missing value as an infinite radius. Such a candidate cannot beat a held fix of known accuracy until the 30 seconds have passed, because it passes neither the radius test nor the distance test. It can still replace another fix of unknown accuracy, and any fix with a known accuracy that is not older replaces it at once.

The callback needs attention too. It forwards only locationResult.lastLocation, which was sufficient while the last fix always won. Under the new rule a batch could contain a precise fix followed by a coarse one, and looking only at the coarse one would lose the better position. I therefore pass every element of locationResult.locations through onLocationChanged, oldest first. A result without any fix then leaves the held location alone, whereas a null lastLocation would clear it today.

The signature of onLocationChanged stays as it is, and null still clears the property for anyone who passes it directly. The first fix after an empty state is always stored, even a coarse one, because a rough position is better than none. One consequence deserves care: a Location built by hand without elapsedRealtimeNanos has the value 0 there, so it counts as older than a real held fix and is ignored. Any code that injects positions that way would have to set the field or clear the location first.

A test should pin down each branch by calling onLocationChanged with constructed Location objects, which probably needs an Android environment or Robolectric. It should cover the dropped 1500 m fix, the accepted 9 m fix of the moving vehicle, an out-of-order fix, a coarse fix at exactly 30 seconds, a fix without accuracy, and null. The instance is shared, so each case must begin by clearing the location. One limit remains: a fix that claims a small radius but is wrong is still believed, since the rule relies on the accuracy the provider reports.

@@ -1,7 +1,8 @@
 /*
- * Keeps the device's latest location in one shared object: Inicializa registers a high-accuracy
- * fused-provider request, and each delivered result goes through onLocationChanged into the
- * location property. The context, request, callback and client sit in the companion object, so
+ * Keeps the device's best recent location in one shared object: Inicializa registers a
+ * high-accuracy fused-provider request, and each delivered fix goes through onLocationChanged,
+ * which weighs its age, accuracy and displacement against the fix held in the location property
+ * before storing it. The context, request, callback and client sit in the companion object, so
  * they outlive each call. location stays null until Inicializa has run and a first update has
  * arrived. Two private helpers rescale integer-scaled coordinates and measure great-circle
  * distance.
@@ -33,10 +34,24 @@
         private var mLocationRequest: LocationRequest? = null
         private var mLocationCallback: LocationCallback? = null
         private var mFusedLocationClient: FusedLocationProviderClient? = null
+
+        // A held fix this much older than a new one is replaced whatever the accuracy of the new
+        // one.
+        private const val MAX_HELD_AGE_SECONDS = 30.0
+
+        // The accuracy radius of the held fix is taken to grow by this many metres per second,
+        // because the device may have moved since.
+        private const val RADIUS_GROWTH_MPS = 3.0
+
         val instance = GPSHelper()
     }
 
+    /**
+     * The fix held now. It is not always the last one delivered: onLocationChanged drops a fix
+     * that is older, or coarser without showing that the device has moved.
+     */
     var location: Location? = null
+
     /**
      * Both intervals are 0 ms, so updates may arrive as often as the provider produces them.
      */
@@ -45,7 +60,8 @@
 
     /**
      * Each call builds a new request and replaces the previous callback. Updates are delivered on the
-     * Looper of the calling thread.
+     * Looper of the calling thread. A location held from an earlier call stays until a new fix
+     * supersedes it.
      */
     fun Inicializa(context: Context) {
         try {
@@ -63,7 +79,11 @@
             settingsClient.checkLocationSettings(locationSettingsRequest)
             val locationCallback: LocationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    onLocationChanged(locationResult.lastLocation)
+                    // A result can carry several fixes, oldest first. Each one is weighed, so a
+                    // precise fix is not lost behind a coarse last one.
+                    for (fix in locationResult.locations) {
+                        onLocationChanged(fix)
+                    }
                 }
             }
             val fusedLocationClient = mFusedLocationClient
@@ -85,8 +105,39 @@
         }
     }
 
+    /**
+     * null clears the held location. Any other fix is stored if none is held yet or if it
+     * supersedes the held one; otherwise it is dropped.
+     */
     fun onLocationChanged(location: Location?) {
-        this.location = location
+        val held = this.location
+        if (location == null || held == null || supersedes(location, held)) {
+            this.location = location
+        }
+    }
+
+    private fun supersedes(candidate: Location, held: Location): Boolean {
+        // elapsedRealtimeNanos is monotonic, so corrections of the wall clock do not matter here.
+        val elapsedSeconds =
+            (candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / 1_000_000_000.0
+        if (elapsedSeconds < 0) return false
+        if (elapsedSeconds >= MAX_HELD_AGE_SECONDS) return true
+
+        val candidateRadius = accuracyRadius(candidate)
+        val heldRadius = accuracyRadius(held)
+        if (candidateRadius <= heldRadius + elapsedSeconds * RADIUS_GROWTH_MPS) return true
+
+        // A coarser fix still wins when the two accuracy circles cannot overlap: the device has
+        // moved. Example: radii of 5 m and 9 m with 25 m between the points.
+        val movedMeters = haversineDistanceMeters(
+            held.latitude, held.longitude, candidate.latitude, candidate.longitude
+        )
+        return movedMeters > heldRadius + candidateRadius
+    }
+
+    private fun accuracyRadius(fix: Location): Double {
+        // Without an accuracy, Location reports 0.0, which would pass for a perfect fix.
+        return if (fix.hasAccuracy()) fix.accuracy.toDouble() else Double.POSITIVE_INFINITY
     }
 
     private fun fixScale(value: Double): Double {
@@ -99,6 +150,10 @@
         return v
     }
 
+    /**
+     * Takes coordinates in degrees. The result is in metres, like the accuracy radii that
+     * supersedes compares it with.
+     */
     private fun haversineDistanceMeters(
         lat1: Double, lon1: Double, lat2: Double, lon2: Double
     ): Double {
